The notification method in the GCM receiver service has grown into one long block that mixes several jobs: picking the tap target, checking whether the app is in front, sending the in-app dialog broadcast, advancing the stored notification id and building the notification. The same "open the web link" intent is written out twice, the home-screen intent twice, the foreground test reads as a double negative, and the image style overwrites a text style set just before it. I want this flow split into clear, separately readable steps with no change in what users see or in the stored id sequence.

Today showNotification does everything in one pass. It declares an Intent as null and an int id as 0 up front, then walks an if/else chain over the type codes. Type "1" builds a HomeActivity intent. Type "2" builds an ACTION_VIEW intent with the web link as its data. Type "3" asks ActivityManager.getMyMemoryState for this process's importance and either sends the "action_show_dialog" broadcast and returns, or builds a HomeActivity intent. Type "4" builds an ACTION_VIEW intent with the web link, exactly as type "2" does. After the chain it adds FLAG_ACTIVITY_CLEAR_TOP, reads, bumps, wraps and writes the stored id, makes the one-shot PendingIntent, builds the notification, patches defaults and flags, and posts it.

The weakness is not a wrong result but the shape. Two of the four branches produce identical view intents, and two produce identical home intents, so anyone adding a type has to copy one of them again. The dialog branch nests a foreground check, a broadcast and an early return inside the same chain that otherwise only chooses an intent, which hides the one case where nothing is posted. The check itself computes otherAppInForeground as "importance is not FOREGROUND" and then tests its negation, so the reader has to undo two negatives to see that the broadcast fires when the app is in front. The builder always sets a BigTextStyle and then, for images, replaces it with a BigPictureStyle, which makes the text style look like it applies to everything when it does not.

My plan is to pull the dialog short-circuit to the top of showNotification as a single condition: if the type is the dialog code and the app is in the foreground, send the dialog broadcast and return. The foreground test becomes a small private method that fills a RunningAppProcessInfo and returns whether its importance equals IMPORTANCE_FOREGROUND, stated positively. The broadcast becomes its own private method that fills the same three things the old code filled: the "title" and "message" extras and the "action_show_dialog" action. Because the condition uses && with the type comparison first, the memory-state lookup still happens only for dialog messages, exactly as before.

Once that case is out of the way, choosing the tap target no longer needs to know about foreground state, so it becomes a private method that maps the type to an intent. Home and dialog both return a HomeActivity intent; web and image both return the ACTION_VIEW intent with the parsed link. Grouping the codes with || removes the duplicated bodies and makes the pairing visible. By the time this method runs, a dialog message can only be one whose app is in the background, so returning the home intent for it matches the old fallback branch.

An unknown type still yields null from that method, and the very next line still calls addFlags on it, so it fails at the same point and in the same way as today. I am keeping that deliberately: this is a restructuring, and turning an unknown type into a silent drop or a default target would be a behaviour change that nobody has asked for. The method's comment says plainly that it returns null for an unknown type so the next reader is not surprised.

The id rotation moves into a private nextNotificationId method. It fetches the application context once, reads the stored value with PrefsHelper.getInt under PrefsHelper.notificationKey, adds one, wraps anything above 30 back to 0, writes it back with PrefsHelper.putInt and returns it. The explanatory comments about the sequence move with it unchanged, since they remain accurate. The stored key and the sequence of values stay the same, which matters because the value survives across restarts in shared preferences.

I considered making that helper synchronized on its own, but it is only called from showNotification, which is already synchronized on the service instance, and that is what keeps the read-modify-write of the stored id from interleaving between the direct path and the image task's callback. Adding a second lock on the same monitor would be redundant, so instead I note in the helper's comment that it relies on its caller holding the lock. The file header's claim about synchronization stays true because the lock still surrounds the whole sequence.

Notification building becomes a private buildNotification method taking the title, message, type, bitmap and pending intent. It sets the small icon, content text, auto-cancel, content intent and title, then picks exactly one style: for the image type it sets the bitmap as large icon and uses BigPictureStyle, otherwise it uses BigTextStyle with the message. The end result matches the old builder, since the old code's image path also ended with BigPictureStyle after overwriting the text style. After build() it still ORs in DEFAULT_VIBRATE and overwrites flags with FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and the comment explaining that the flags are replaced outright stays with those lines.

I thought about an alternative suggested by the existing chain: keep the if/else and only extract the view-intent construction into a helper called from two branches. That would remove one duplication but leave the nested broadcast, the double negative and the style overwrite in place, and the method would still read as one long procedure. Separating the decision points (post or broadcast, which target, which id, which style) addresses all of them with the same move, and each helper has a single obvious responsibility.

Callers are unaffected. BitmapLoadTask calls service.showNotification with service.typeImage and a bitmap, and the test drives the service through onMessageReceived; the signature, the final synchronized modifiers and the package-private typeImage field all stay as they are. onMessageReceived itself is left alone, since its image-versus-direct split is already simple and clear.

To make the behaviour concrete, take a type "2" message with a web link while the stored id is 5. Under the current lines the chain builds an ACTION_VIEW intent for the link, the id becomes 6 and is saved, and the notification is posted under 6 with the big-text style. Under the new lines the dialog guard is skipped because the type is not "3", the target method returns the same view intent, nextNotificationId returns 6 and saves it, and buildNotification applies the big-text style, so the posted notification and stored value are the same.

Now a type "3" message while the app is in front and the stored id is 30. Today the chain reaches the dialog branch, the importance equals IMPORTANCE_FOREGROUND, otherAppInForeground is false, the broadcast goes out and the method returns before touching the preferences, so the stored id stays 30. With the new lines the guard's condition is true, the broadcast method sends the same intent and the method returns, again before nextNotificationId, so the stored id stays 30 and the next posted message still wraps from 31 to 0.

A test around this should pin those three facts: that the web and image types open a view intent for the link while home and a background dialog open the home screen, that a foreground dialog sends the "action_show_dialog" broadcast without advancing the stored id, and that the id wraps from 30 to 0. For the image type it should also check that the posted notification carries the picture style rather than the text style.

The remaining comments in the method need care. The comment on the PendingIntent request code still holds, and so does the one on notify using the same id. The comment introducing the big-text style described a sequence that no longer exists, so it moves into buildNotification next to the branch that actually chooses each style, and the old "replaces the big-text style set above" wording goes away because nothing is replaced any more.

@@ -64,89 +64,107 @@
     }
 
     /**
+     * Reports whether one of this process's activities is on screen, judged by the importance
+     * that getMyMemoryState fills in for the current process.
+     */
+    private boolean isAppInForeground(){
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Hands the title and message to the running app as an "action_show_dialog" broadcast.
+     */
+    private void sendDialogBroadcast(String title, String message){
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.setAction("action_show_dialog");
+
+        sendBroadcast(intent);
+    }
+
+    /**
      * bitmap is used only for the image type, and the direct call passes null. For type 3 while
      * the app is in front, the method returns early without posting anything.
      */
     final synchronized void showNotification(String title, String message, String type, String weburl, Bitmap bitmap){
 
-        Intent intent = null;
-        int notificationID=0;
+        // While the app is in front, a dialog message goes out as an "action_show_dialog"
+        // broadcast instead of a notification, and no notification id is used up.
+        if (type.equals(typeDialog) && isAppInForeground()) {
+            sendDialogBroadcast(title, message);
+            return;
+        }
 
-        if (type.equals(typeHome)){
-
-            intent = new Intent(this, HomeActivity.class);
-
-        }else if (type.equals(typeWeb)){
-
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(weburl));
-
-        }else if (type.equals(typeDialog)){
-            ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-            // Fills processInfo with this process's current state, including the importance
-            // checked below.
-            ActivityManager.getMyMemoryState(processInfo);
-
-            // This process ranks as foreground only while one of its activities is on screen.
-            boolean otherAppInForeground = processInfo.importance
-                    != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-
-            // While the app is in front, the title and message go out as an "action_show_dialog"
-            // broadcast instead of a notification.
-            if (!otherAppInForeground) {
-
-                Intent intent1 = new Intent();
-                intent1.putExtra("title", title);
-                intent1.putExtra("message", message);
-                intent1.setAction("action_show_dialog");
-
-                sendBroadcast(intent1);
-
-                return;
-
-            }else {
-
-                // In the background, the dialog type falls back to a notification that opens the
-                // home screen.
-                intent = new Intent(this, HomeActivity.class);
-            }
-        }else if (type.equals(typeImage)){
-
-            // Image notifications open the web link, the same as type 2.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(weburl));
-        }
+        Intent intent = buildTapIntent(type, weburl);
 
         // If the target activity is already in the task, the activities above it are cleared
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int notificationID = nextNotificationId();
+
+        // The notification id is the request code, so each notification's one-shot intent fires once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        Notification n = buildNotification(title, message, type, bitmap, pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Uses the same id as the PendingIntent request code above.
+        notificationManager.notify(notificationID, n);
+
+    }
+
+    /**
+     * Returns what a tap on the notification opens, or null for an unknown type. Home and a
+     * dialog that arrived in the background open the home screen; web and image open the link.
+     */
+    private Intent buildTapIntent(String type, String weburl){
+        if (type.equals(typeHome) || type.equals(typeDialog)){
+            return new Intent(this, HomeActivity.class);
+        }
+        if (type.equals(typeWeb) || type.equals(typeImage)){
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(weburl));
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Advances the rolling id kept in shared preferences and returns it. Only called from the
+     * synchronized showNotification, which keeps the read and the write together.
+     */
+    private int nextNotificationId(){
+        Context context = getApplicationContext();
         // Notification ids count up to 30 and then start over at 0.
-        notificationID = PrefsHelper.getInt(getApplicationContext(), PrefsHelper.notificationKey);
+        int notificationID = PrefsHelper.getInt(context, PrefsHelper.notificationKey);
         // Example: a stored 5 becomes 6, and a stored 30 becomes 31 and then 0. On first use the
         // missing key reads as 0, so the first id is 1. Posting with an id that is already shown
         // replaces that older notification.
         notificationID += 1;
         if (notificationID > 30) notificationID = 0;
-        PrefsHelper.putInt(getApplicationContext(), PrefsHelper.notificationKey, notificationID);
+        PrefsHelper.putInt(context, PrefsHelper.notificationKey, notificationID);
+        return notificationID;
+    }
 
-        // The notification id is the request code, so each notification's one-shot intent fires once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        // The big-text style shows the full message when the notification is expanded; autoCancel
-        // removes it once tapped.
+    private Notification buildNotification(String title, String message, String type, Bitmap bitmap, PendingIntent pendingIntent){
+        // autoCancel removes the notification once tapped.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.bell)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title);
 
-        // For images, the bitmap becomes the large icon and the big-picture style replaces the
-        // big-text style set above.
         if (type.equals(typeImage)){
+            // For images, the bitmap becomes the large icon and is shown in the big-picture style.
             nb.setLargeIcon(bitmap);
             nb.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        }else {
+            // The big-text style shows the full message when the notification is expanded.
+            nb.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
         Notification n = nb.build();
@@ -155,11 +173,7 @@
         // auto-cancel and lights, dropping any flags the builder set.
         n.defaults |= Notification.DEFAULT_VIBRATE;
         n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same id as the PendingIntent request code above.
-        notificationManager.notify(notificationID, n);
-
+        return n;
     }
 
 }
